The layout_pdp_cav binding can only be inflated without a parent. With a null parent the inflater builds no LayoutParams from the root's layout_ attributes, so the width, height and margins declared on the root are lost, and whoever adds the view has to rebuild them by hand. Callers who know the container the section will live in should be able to pass it, and optionally have the view attached right away, so the layout is measured the way it is declared. Existing parent-less inflation must keep working unchanged.

Today the class offers two static factories. inflate(LayoutInflater) forwards to inflateWithComponent with the default binding component. inflateWithComponent then calls inflateInternal with R.layout.layout_pdp_cav, a hard-coded null parent and false for attachToRoot, and casts the result to PdpCavBinding. The comments already admit the cost: with a null parent no LayoutParams are made from the root's layout_ attributes, and whoever adds the view has to supply them. The fragment that builds the also-viewed section calls the one-argument inflate, so it always takes this path.

This causes a real problem, not just a missing convenience. When a root without LayoutParams is later passed to addView, the container probably falls back to its own generated defaults. Whatever width, height or margins the layout declares on its root are then ignored. For example, inflate(inflater) gives a root whose getLayoutParams() is null. Inflating the same layout against a LinearLayout parent with attachToRoot false gives a root carrying LinearLayout.LayoutParams built from the declared attributes, which the caller can then add. The file hard-codes the null, so no caller can get the second result.

The fix is to let a parent and an attachToRoot flag travel down to inflateInternal, which already accepts both. I add a three-argument inflate(inflater, parent, attachToRoot) that uses the default component, and a four-argument inflateWithComponent(inflater, parent, attachToRoot, component) that makes the one real inflateInternal call. The existing two factories stay and delegate with null and false. Their results therefore stay exactly what they are today, and the fragment's call compiles and behaves as before.

I considered a second approach: keep the factories parent-less and add a helper that copies or builds LayoutParams after inflation. That would duplicate what LayoutInflater already does. It would also have to guess the parent's LayoutParams type, so it is worse than simply passing the parent through. Adding a bind-from-existing-view factory would not help either, because the view still has to be inflated by someone. Threading the parent through is the smallest change that uses machinery the file already calls.

Edge cases. With a null parent and attachToRoot true, LayoutInflater attaches nothing, and the flag has no effect; I say so in the new Javadoc rather than throwing, so this matches the inflater's own behaviour. With attachToRoot true and a real parent, the underlying inflate returns the parent, not the layout root. inflateInternal probably handles that by binding the newly added child, as the data binding library does for its own generated inflate methods. This still has to be checked for this layout. The constructor's findViewById lookups run against the root it is handed, so contentLayout, tvTitle, rvProducts and dividerView should resolve the same way in every mode.

Overloads must not become ambiguous. There is only one three-argument inflate and one four-argument inflateWithComponent. Calls like inflate(inflater, null, false) and inflateWithComponent(inflater, null, false, component) therefore resolve without casts, and the existing one- and two-argument calls bind to the methods they bind to today. The parent parameter is marked @Nullable, which needs the androidx.annotation.Nullable import, and ViewGroup needs android.view.ViewGroup. Both imports belong to the change.

Comments need mending. The class header says the factories "always inflate without a parent", which stops being true. The comment inside inflate about passing null and false now describes a forward to the three-argument overload. The note on inflateWithComponent moves to the overload that actually calls inflateInternal, and it gains a sentence on what happens when a parent is given.

A test should pin down four things. inflate(inflater) still yields a root with null LayoutParams. inflate(inflater, linearLayout, false) yields a root whose LayoutParams are a LinearLayout.LayoutParams and which has no parent. inflate(inflater, linearLayout, true) leaves the root as a child of linearLayout, and the binding's tvTitle and rvProducts are non-null. inflate(inflater, null, true) behaves like the parent-less call.

@@ -1,19 +1,21 @@
 /*
  * Abstract binding base for layout_pdp_cav that gets its views from two sources: six come in
  * through the constructor, and four more are found by id in the root once the superclass is set
- * up. The static factories always inflate without a parent and cast inflateInternal's result to
- * this type.
+ * up. The static factories inflate without a parent unless the caller passes one, and cast
+ * inflateInternal's result to this type.
  */
 package com.fsn.nykaa.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,15 +83,33 @@
 
     @NonNull
     public static PdpCavBinding inflate(@NonNull LayoutInflater inflater) {
-        // Takes no parent or attachToRoot arguments; inflateWithComponent passes null and false.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Takes no parent or attachToRoot arguments; passes null and false on.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_pdp_cav against the given parent so the root's layout_ attributes become
+     * LayoutParams of the parent's type. When attachToRoot is true the root is also added to
+     * parent; with a null parent nothing is attached and attachToRoot has no effect.
+     */
+    @NonNull
+    public static PdpCavBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                        boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static PdpCavBinding inflateWithComponent(@NonNull LayoutInflater inflater, Object component) {
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static PdpCavBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                     boolean attachToRoot, Object component) {
         // With a null parent the inflater builds no LayoutParams from the root's layout_
-        // attributes; whoever adds the view supplies them.
-        return (PdpCavBinding) inflateInternal(inflater, R.layout.layout_pdp_cav, null, false, component);
+        // attributes; whoever adds the view supplies them. With a parent they are built from
+        // the parent's LayoutParams type.
+        return (PdpCavBinding) inflateInternal(inflater, R.layout.layout_pdp_cav, parent, attachToRoot, component);
     }
 
 }
